The reminder on the after-sale detail screen says how many days, hours and minutes are left to act, but the text is worked out once when the detail loads. Someone who keeps the screen open reads an ever older figure and may miss the deadline. The reminder should count down while the screen is in use, changing as each minute runs out and resting at zero once the time is up. The first text, both wordings and the day and no-day formats stay as they are. The view may receive the work order note repeatedly; goods, packages and refund details must not be re-sent by the countdown.

The reminder is a countdown in wording only. When the detail is built, the code subtracts currentTimeMillis from temporaryReminderTipDate, clamps the result at zero, splits it into days, hours and minutes, formats one string and puts it into flowInfo. onGoodsLoaded then stores the goods and calls refreshView once. Nothing computes that string again, so it is a snapshot of the moment of loading.

Take a load with 98,730,000 ms left. The present lines give days 1, hours 3 and minutes 25, and choose the format with days. Ten minutes later 98,130,000 ms remain, which is 1 day, 3 hours and 15 minutes, yet the screen still says 25. The error grows for as long as the screen stays open, and it always errs in the harmful direction, promising more time than there is.

The need is therefore for the same calculation to run again as time passes, with the result handed to the view. The arithmetic and the four string resources are already right, so I want to move them as a unit into a method that can run both at load time and later. I call it updateReminderTip, and it writes straight into flowInfo, as the present code does.

The time source needs more thought. The obvious route is to keep the deadline and ask for the current time again on each pass. One branch just above takes currentTimeMillis from serverTime, and I don't know from here whether that value advances by itself or is only a figure remembered from some earlier response. If it is the latter, asking again would freeze the countdown. The device clock has its own trouble, because the user can change it while the screen is open.

I avoid both by reading currentTimeMillis once, exactly as now, and converting the result into a deadline on SystemClock.elapsedRealtime. That clock runs steadily, includes time asleep and ignores changes to the wall clock. The time left is then reminderDeadline minus the elapsed clock, clamped at zero in reminderMillisLeft. The present choice between server and device time still decides the starting figure, so the first text is what it is today.

For the timer, Observable.interval fits, since the class already builds its work from RxJava and passes its subscriptions to addDisposable. A CountDownTimer or a Handler would add a second mechanism with its own teardown. I route the ticks through SwitchSchedulers.getSchedulerObservable, the same step the detail load uses before it reaches onGoodsLoaded, so the view is probably called on the same thread as today. Registering with addDisposable probably ends the ticking when the view model is cleared, as for the other subscriptions.

A plain one-minute period starting at load would be up to a minute late, because the shown minute rarely begins when the screen opens. So the first delay is the part of the current minute that remains, plus one millisecond, and after that the period is one minute. With 98,730,000 ms left, the first tick comes after 30,001 ms, when 98,699,999 ms remain, and the text moves from 25 to 24 minutes. The extra millisecond matters: at exactly 98,700,000 the division still yields 25.

The day boundary follows from reusing the split. With 86,430,000 ms left the tip shows 1 day, 0 hours and 0 minutes. After 30,001 ms there remain 86,399,999 ms, days becomes 0, and the format without days is used with 23 hours and 59 minutes. No special case is needed, because the format is picked again at each tick. The return-goods wording depends on flag 202, so I keep that answer in a field, returnGoodsReminder, where a null flag still counts as not 202.

The ticking also has to end. The subscription finishes after the tick at which no time is left, which takeUntil expresses directly: it passes the item on first and tests afterwards. With 90,000 ms left the screen shows 1 minute, goes to 0 after 30,001 ms, and the next tick finds the time used up and closes the stream. If the deadline has already passed at load, the tip shows zeros as today and no timer starts. Without a positive deadline reminderDeadline stays 0, so again nothing starts.

On each tick only the work order note should go out. Calling refreshView again would be the shortest code, but it would send the packages through onPackageAdded once more, and a callback with that name probably appends rows. So onReminderTick updates the tip and calls onWorkOrderNoteChanged with flowInfo and nothing else. The goods, the cancel information and the refund section are left alone.

A second load needs care, since building the detail replaces flowInfo with a new object and fills it step by step, probably away from the main thread. A timer left over from the first load could hand that half-filled object to the view. loadWorkOrderDetail therefore stops the countdown and resets the deadline before it starts building. Starting a countdown also stops any earlier one, so two loads in quick succession cannot leave two timers running.

The fragment sets its DetailView and then calls loadWorkOrderDetail, and cancelWorkOrder takes a consumer for the response. None of those signatures changes. What is new for the view is that onWorkOrderNoteChanged can now arrive many times after one load. The name suggests it replaces what is shown, but the implementation still has to be checked for two things: that it does not add views each time, and that a late call is harmless once the fragment's own view is gone.

There is one limit I accept. If the device sleeps, the ticks may come late, and the tip can lag for up to about a minute after waking. The next tick reads the elapsed clock afresh and does not count ticks, so it shows the right figure and no error builds up.

A test should control both the scheduler and the elapsed clock. It should pin the first text for 98,730,000 ms, the move to 24 minutes just after 30 seconds, the switch of format across the day boundary, and the end of the ticks once the time is used up. It should also check that a tick calls onWorkOrderNoteChanged and never onPackageAdded, that a detail without a deadline starts no countdown, and that a second load leaves a single timer at work.

@@ -3,12 +3,14 @@
  * work order. loadWorkOrderDetail needs setDetailView first. Its map step runs buildDetail, which
  * fills the shared fields flowInfo, workOrderInfo, problemRemark, packages, refundState and the
  * two button flags, and returns the goods list. onGoodsLoaded stores that list, and refreshView
- * then pushes every field to the DetailView in one pass. cancelWorkOrder sends workOrderNum, which
- * stays null until buildDetail has run.
+ * then pushes every field to the DetailView in one pass. While the reminder deadline is still
+ * ahead, the reminder text is rebuilt as each minute runs out and only flowInfo is sent again.
+ * cancelWorkOrder sends workOrderNum, which stays null until buildDetail has run.
  */
 package cn.com.taldetia.aftersale.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,6 +39,7 @@
 import com.lorsato.utils.common.PriceUtil;
 import com.lorsato.jlbase.utils.common.StringUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -75,6 +78,16 @@
 
     private String bizOrderId;
     private int orderStatus;
+
+    /**
+     * Reminder deadline on the SystemClock.elapsedRealtime clock, 0 when there is no reminder.
+     */
+    private long reminderDeadline;
+    /**
+     * True when the reminder uses the return-goods wording.
+     */
+    private boolean returnGoodsReminder;
+    private Disposable reminderTicker;
 
     /**
      * Holds the show flags and texts of the refund section. refreshView reads three of those flags
@@ -123,6 +136,10 @@
 
     public void loadWorkOrderDetail(AfterSaleDetailBean detailBean) {
         Objects.requireNonNull(detailView, "onRefuseModifyListener is Null,please setOnAfterSalePackageListener");
+        // buildDetail replaces flowInfo, so a countdown from an earlier load must not go on
+        // sending it.
+        stopReminderCountdown();
+        reminderDeadline = 0;
         // A null order status is stored as 0.
         orderStatus=detailBean.getOrderStatus()==null?0:detailBean.getOrderStatus();
         bizOrderId=detailBean.getBizOrderId();
@@ -165,31 +182,13 @@
                     currentTimeMillis = serverTime;
                 }
             }
-            long realTempMillis = temporaryReminderTipDate - currentTimeMillis;
-            // A deadline already passed is clamped to 0, so the tip shows zero values and never
-            // negative ones.
-            realTempMillis = realTempMillis > 0 ? realTempMillis : 0;
-            long days = realTempMillis / TimeUnit.DAYS.toMillis(1);
-            long hours = realTempMillis % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1);
-            long minutes = realTempMillis % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1);
+            // The time left is carried over to the elapsed clock, which keeps running steadily
+            // even if the device time is changed while the screen is open.
+            reminderDeadline = SystemClock.elapsedRealtime() + (temporaryReminderTipDate - currentTimeMillis);
             Integer workOrderFlowFlag = detailBean.getWorkOrderFlowFlag();
             // Flag 202 selects the return-goods wording. A null flag counts as not 202.
-            boolean needReturnGoods = workOrderFlowFlag != null ? workOrderFlowFlag == 202 : false;
-            if (needReturnGoods) {
-                // At least one full day left selects the format with days. Otherwise only hours
-                // and minutes are formatted.
-                if (days >= 1) {
-                    flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format_with_day_return_goods, days, hours, minutes));
-                } else {
-                    flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format_return_goods, hours, minutes));
-                }
-            } else {
-                if (days >= 1) {
-                    flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format_with_day, days, hours, minutes));
-                } else {
-                    flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format, hours, minutes));
-                }
-            }
+            returnGoodsReminder = workOrderFlowFlag != null && workOrderFlowFlag == 202;
+            updateReminderTip();
         }
 
         flowInfo.setWorkOrderFlowDesc(detailBean.getWorkOrderFlowDesc());
@@ -347,6 +346,68 @@
         // refreshView sees the new goods and the fields set by buildDetail together.
         goods = data;
         refreshView();
+        startReminderCountdown();
+    }
+
+    /**
+     * Ticks each time a shown minute has run out and ends after the tick that finds no time left.
+     */
+    private void startReminderCountdown() {
+        stopReminderCountdown();
+        long millisLeft = reminderMillisLeft();
+        if (millisLeft == 0) {
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        // One millisecond past the full minute, because the shown value only drops after it.
+        reminderTicker = Observable.interval(millisLeft % minute + 1, minute, TimeUnit.MILLISECONDS)
+            .takeUntil(tick -> reminderMillisLeft() == 0)
+            .compose(SwitchSchedulers.getSchedulerObservable())
+            .subscribe(this::onReminderTick, this::handleThrowable);
+        this.addDisposable(reminderTicker);
+    }
+
+    private void stopReminderCountdown() {
+        if (reminderTicker != null) {
+            reminderTicker.dispose();
+            reminderTicker = null;
+        }
+    }
+
+    private void onReminderTick(Long tick) throws Exception {
+        // Only the note is sent. refreshView would pass every package to onPackageAdded again.
+        updateReminderTip();
+        detailView.onWorkOrderNoteChanged(flowInfo);
+    }
+
+    /**
+     * A deadline already passed is clamped to 0, so the tip shows zero values and never negative
+     * ones.
+     */
+    private long reminderMillisLeft() {
+        return Math.max(0, reminderDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void updateReminderTip() {
+        long millisLeft = reminderMillisLeft();
+        long days = millisLeft / TimeUnit.DAYS.toMillis(1);
+        long hours = millisLeft % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1);
+        long minutes = millisLeft % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1);
+        // At least one full day left selects the format with days. Otherwise only hours and
+        // minutes are formatted.
+        if (returnGoodsReminder) {
+            if (days >= 1) {
+                flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format_with_day_return_goods, days, hours, minutes));
+            } else {
+                flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format_return_goods, hours, minutes));
+            }
+        } else {
+            if (days >= 1) {
+                flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format_with_day, days, hours, minutes));
+            } else {
+                flowInfo.setTemporaryReminderTip(formatString(R.string.after_sale_temporary_reminder_tip_date_format, hours, minutes));
+            }
+        }
     }
 
     private void updateButtons(AfterSaleDetailBean detailBean) {
